On the travel list screen, the highlighted category tab and the rows below it can disagree. The four fixed header labels and the row of category tabs keep separate highlight states, so tapping one leaves the other pointing at a different category. When tabs are tapped in quick succession, an older reply can arrive last and fill the list for a category that is no longer selected. Load-more can also fire while a new tab's first page is still loading, which mixes categories. A pull-to-refresh before the categories have arrived loads without a category. The list should always match the one selected category.

Today a category can be chosen in three ways: one of the four fixed header labels in `onClick`, a dynamic tab built by `addItems`, and the default pick in the `GetShopClasses` reply. Each path does its own bookkeeping. A fixed label sets `typeid`, colours only the four fixed `TextView`s and reloads page 1, but it leaves `selectPos` alone and never rebuilds the dynamic row. A dynamic tab sets `typeid` and `selectPos` and rebuilds the row, but it never touches the fixed labels. The default pick sets `selectPos = 1`, which highlights dynamic tab 1, while no fixed label gets the highlight colour at all.

Take a reply with six entries, index 0 to 5, where the ids of entries 1 to 5 are "11" to "15". After load, dynamic tab 1 is highlighted and `typeid` is "11". If the user taps the fixed `type` label, `typeid` becomes "12" and `tv_childtype` turns to the highlight colour, but `selectPos` stays 1, so dynamic tab 1 is still highlighted. The screen then shows two different selected categories, and the list belongs to only one of them. The reverse case is similar: tapping dynamic tab 5 leaves whichever fixed label was last coloured still highlighted.

The fix is one method that owns a selection, `selectCategory(int index)`. It checks that the index is between 1 and `categoryList.size() - 1`, stores `typeid` and `selectPos`, recolours the fixed labels from `selectPos`, rebuilds the dynamic row (which already colours itself from `selectPos`), resets `page` to 1 and requests the list. The fixed cases in `onClick` shrink to `selectCategory(1)` through `selectCategory(4)`. The old guards `size < 2`, `< 3`, `< 4` and `< 5` are the same as `index >= size` for those indexes, so a label with no category behind it still does nothing. The dynamic tab click calls the method with its tag. The categories reply calls `selectCategory(1)` when there is more than one entry. With zero or one entry it keeps the old path of `addItems()` followed by an unfiltered request.

I could make the fixed labels reuse the per-tab colouring logic that `addItems` uses. A small `updateFixedTabs` that compares `selectPos` with 1 to 4 and calls the existing `selectPos(TextView, int)` with mode 1 or 2 is simpler, though. When a dynamic tab past index 4 is chosen, all four fixed labels fall back to the plain colour, which is the honest state. The `selectPos` field keeps its name and its -1 starting value. Only its doc changes, because it now drives both rows.

The second cause of mismatch is in `GetTravelProductList`. Every request reads `typeid` and `page` when it is sent. The reply, however, reads the `page` field at the time it arrives, to decide between `setDatas` and `addDatas`, and nothing stops an older reply from landing after a newer one. Suppose the user taps category "12" and then quickly "13", and the "12" reply arrives last. That reply runs `setDatas` and the list shows the rows for "12" under the "13" tab.

I handle this with a counter, `requestSeq`, which each request increments. The request keeps the value in a final local `seq`, and a reply acts only if `seq` still equals `requestSeq`. I also capture the requested page in a final `requestPage` and use it both in the map and in the replace-or-append decision. That decision then depends on what was asked for, not on whatever `page` holds when the reply arrives. Cancelling the underlying HTTP call would be cleaner, but the `Requrst.Requset` helper returns nothing that I could cancel, so ignoring the stale result is the tool available.

A stale reply still calls `dismissProgressDialog()` before returning. I do not know exactly how the dialog helper handles repeated show calls. Probably it reuses one dialog, in which case this only hides it a little early while the newer request runs. If it does not reuse one, skipping the dismiss could leave a dialog open for good. Closing it slightly early is the safer of the two. A stale error is not shown as a toast, and it does not undo `page`, because the newer request now owns `page`. A stale `-97` reply no longer opens the login screen on its own, but the newer request carries the same `userid` and will most likely get the same status and handle it.

The third gap is load-more during a pending first page. After a tab tap the old rows are still shown, so scrolling to the bottom can fire `onLoadMore`. That runs `page++` and requests page 2 of the new category. Under the counter, that page-2 request would replace the page-1 request, and its reply would append to the old category's rows. A `productLoading` flag is set when a request starts and cleared only by the current request's reply or error. `onLoadMore` returns at once while it is set. Ordinary load-more is unaffected, because the adapter's own loading flag already serialises it. A refresh or a tab tap is still allowed to replace a running request, since that is exactly the case the counter exists for.

The fourth gap is refresh. `onRefresh` always calls `GetTravelProductList`. If the categories request failed, `categoryList` is empty and `typeid` is "", so the refresh loads an unfiltered list with no tab highlighted, and nothing ever asks for the categories again. With the change, a refresh while `categoryList` is empty calls `GetShopClasses()` instead. Its reply picks the first category and loads its first page through `selectCategory`. When categories exist, the refresh works as before. The comment on `typeid` being empty "on a refresh" has to change, because that case now only happens when the categories reply had no usable entry.

The comments I have to mend are the load-more comment, which should now say the latest request clears the flag, the `onClick` doc, which described per-case guards and colouring, the `selectPos` doc, the default-pick comment in the categories reply, and the replace-or-append comment. Nothing outside the class calls these members by name, as far as I know. Callers only launch the activity with an intent and bind its views, so adding two methods and two fields does not affect them.

Edge cases. Tapping the already selected tab still reloads its page 1, as it does today. With exactly two categories there is one dynamic tab at full screen width, and only `tv_classify` can be selected. An error on a current load-more request still decrements `page`, because in that case `page` equals `requestPage` (nothing else changes `page` without starting a newer request). A refresh during a load-more replaces it: the load-more reply is dropped and the adapter's loading flag stays set until the refresh reply clears it.

A test should pin down the following. Tapping fixed label 2 and then dynamic tab 5 leaves exactly one highlighted element in each case. Two list requests answered in reverse order leave the rows of the second. `onLoadMore` during a pending page-1 request sends nothing. A refresh with an empty `categoryList` sends a categories request and no product request.

@@ -96,8 +96,13 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int pos) {
-                // Marks a load as running. GetTravelProductList clears the flag again when its
-                // reply arrives. page is advanced first so the request asks for the next page.
+                // A page-1 load for a newly chosen category may still be running. Asking for the
+                // next page now would append to the rows of the previous category, so the call is
+                // ignored until that load has finished.
+                if (productLoading) return;
+                // Marks a load as running. GetTravelProductList clears the flag again when the
+                // reply of the latest request arrives. page is advanced first so the request asks
+                // for the next page.
                 adapter.setLoadingMore(true);
                 page++;
                 GetTravelProductList();
@@ -111,7 +116,13 @@
                 // A refresh always restarts from the first page, so the reply replaces the list
                 // rather than appending to it.
                 page = 1;
-                GetTravelProductList();
+                // Without categories there is no typeid to filter by, so the categories are asked
+                // for again; their reply selects the first one and loads its first page.
+                if (categoryList.isEmpty()) {
+                    GetShopClasses();
+                } else {
+                    GetTravelProductList();
+                }
                 GetSystemAD();
             }
         });
@@ -179,17 +190,39 @@
                 @Override
                 public void onClick(View v) {
                     // the position is kept as the tag of the item view, not of the clicked layout
-                    typeid = categoryList.get(Integer.valueOf(view.getTag().toString())).getTypeid();
-                    selectPos = Integer.valueOf(view.getTag().toString());
-                    addItems();
-                    page = 1;
-                    GetTravelProductList();
-
+                    selectCategory(Integer.valueOf(view.getTag().toString()));
                 }
             });
             lay_item.addView(view);
         }
 
+    }
+
+    /**
+     * Makes the category at index the current filter: stores its typeid and index, recolours the
+     * fixed labels and the dynamic tabs to match and reloads page 1. Index 0 and indexes past the
+     * end of categoryList are ignored, so a tab for a missing category does nothing.
+     */
+    void selectCategory(int index) {
+        if (index < 1 || index >= categoryList.size()) return;
+        typeid = categoryList.get(index).getTypeid();
+        selectPos = index;
+        updateFixedTabs();
+        addItems();
+        page = 1;
+        GetTravelProductList();
+    }
+
+    /**
+     * Colours the four fixed labels from selectPos. The label whose categoryList index, 1 to 4,
+     * equals selectPos is highlighted and the others are plain, so all four are plain while a
+     * dynamic tab past index 4 is selected.
+     */
+    void updateFixedTabs() {
+        selectPos(tv_classify, selectPos == 1 ? 1 : 2);
+        selectPos(tv_childtype, selectPos == 2 ? 1 : 2);
+        selectPos(tv_market, selectPos == 3 ? 1 : 2);
+        selectPos(tv_sequence, selectPos == 4 ? 1 : 2);
     }
 
     /**
@@ -275,58 +308,31 @@
     };
 
     /**
-     * Holds the categoryList index of the highlighted dynamic tab. The value -1 means none is
-     * highlighted until the categories arrive.
+     * Holds the categoryList index of the selected category. The dynamic tab with that index and,
+     * for indexes 1 to 4, the fixed label with that index are highlighted. The value -1 means none
+     * is highlighted until the categories arrive.
      */
     int selectPos = -1;  //记录选中哪个
     int total = 0;
 
     /**
-     * The four fixed header tabs map to categoryList indexes 1 to 4. Each case first checks that
-     * its index exists, then highlights only its own label, sets typeid and reloads page 1.
+     * The four fixed header tabs map to categoryList indexes 1 to 4 and select that category in
+     * the same way as the matching dynamic tab. A tab whose index does not exist does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.food:
-                if (categoryList.size() < 2) break;
-                selectPos(tv_classify, 1);
-                selectPos(tv_childtype, 2);
-                selectPos(tv_market, 2);
-                selectPos(tv_sequence, 2);
-                typeid = categoryList.get(1).getTypeid();
-                page = 1;
-                GetTravelProductList();
+                selectCategory(1);
                 break;
             case R.id.type:
-                if (categoryList.size() < 3) break;
-                selectPos(tv_classify, 2);
-                selectPos(tv_childtype, 1);
-                selectPos(tv_market, 2);
-                selectPos(tv_sequence, 2);
-                typeid = categoryList.get(2).getTypeid();
-                page = 1;
-                GetTravelProductList();
+                selectCategory(2);
                 break;
             case R.id.location:
-                if (categoryList.size() < 4) break;
-                selectPos(tv_classify, 2);
-                selectPos(tv_childtype, 2);
-                selectPos(tv_market, 1);
-                selectPos(tv_sequence, 2);
-                typeid = categoryList.get(3).getTypeid();
-                page = 1;
-                GetTravelProductList();
+                selectCategory(3);
                 break;
             case R.id.seq:
-                if (categoryList.size() < 5) break;
-                selectPos(tv_classify, 2);
-                selectPos(tv_childtype, 2);
-                selectPos(tv_market, 2);
-                selectPos(tv_sequence, 1);
-                typeid = categoryList.get(4).getTypeid();
-                page = 1;
-                GetTravelProductList();
+                selectCategory(4);
                 break;
             case R.id.tv_title:
                 // The title acts as a search entry and opens the search screen.
@@ -438,13 +444,15 @@
                             }
 
                             // The first usable category, index 1, becomes the default filter. Its
-                            // tab is highlighted, and the product request that follows loads it.
+                            // dynamic tab and its fixed label are highlighted and its first page
+                            // is loaded. With no usable category the tab row stays empty and the
+                            // list is loaded without a filter.
                             if (categoryList.size() > 1) {
-                                typeid = categoryList.get(1).getTypeid();
-                                selectPos = 1;
-                            }
-                            addItems();
-                            GetTravelProductList();
+                                selectCategory(1);
+                            } else {
+                                addItems();
+                                GetTravelProductList();
+                            }
                             break;
                         case -97: //重新登录
                             MySharedPreference.save("userid", "", getApplicationContext());
@@ -475,17 +483,32 @@
     List<TravelBean> travelList = new ArrayList<>();
 
     /**
+     * Counts product requests. Each request keeps the number it was given, and a reply whose
+     * number is no longer the latest belongs to a selection that has since been replaced, so it
+     * is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the start of the latest product request until its reply or error arrives.
+     */
+    boolean productLoading = false;
+
+    /**
      * 获取旅游信息产品列表
      */
     public void GetTravelProductList() {
         // The loading flag set by the load-more listener is cleared when the reply or the error
-        // arrives.
+        // of the latest request arrives. The number and page taken here let the reply tell whether
+        // it is still current and whether it replaces or extends the list.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        productLoading = true;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        // typeid is still empty if this runs before the categories have arrived, for example on a
-        // refresh.
+        // typeid is still empty when the categories reply held no usable entry.
         map.put("typeid", typeid);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getApplicationContext()))) {
             map.put("userid", MySharedPreference.get("userid", "", getApplicationContext()));
@@ -496,6 +519,13 @@
             public void onSuccess(String result) {
                 Log.e(">>返回参数>>>", result);
                 Log.e(">>typeid>>>", typeid);
+                // A newer request, for another tab or a refresh, has been started since this one.
+                // Its reply owns the list and the loading flag, so this one only closes the dialog.
+                if (seq != requestSeq) {
+                    dismissProgressDialog();
+                    return;
+                }
+                productLoading = false;
 
                 try {
                     JSONObject json = new JSONObject(result);
@@ -505,9 +535,10 @@
                             Type type1 = new TypeToken<List<TravelBean>>() {
                             }.getType();
                             travelList = gson.fromJson(json.getString("result"), type1);
-                            // Page 1 replaces the adapter's rows, and later pages are appended. A
-                            // hasNext of 0 tells the adapter there is nothing more to load.
-                            if (page == 1) {
+                            // The page that was asked for decides: page 1 replaces the adapter's
+                            // rows, and later pages are appended. A hasNext of 0 tells the adapter
+                            // there is nothing more to load.
+                            if (requestPage == 1) {
                                 adapter.setDatas(travelList);
                             } else {
                                 adapter.addDatas(travelList);
@@ -538,6 +569,13 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a request that a newer one has replaced is not reported; the newer
+                // request decides what the list shows.
+                if (seq != requestSeq) {
+                    dismissProgressDialog();
+                    return;
+                }
+                productLoading = false;
                 adapter.setLoadingMore(false);
                 // Undoes the increment made by load-more, so the next attempt asks for the same
                 // page again. Page 1 is left as it is.
